Every screen asks the server for the latest app version when it resumes, and handling that reply does more work than the answer needs. A parser is built from scratch for each reply. The installed version is fetched from the package manager even when the server says the update is not forced and no prompt can follow. Identical version strings are still split and compared part by part. Make handling of this frequent reply cheaper, so that moving between screens costs less. When the update prompt appears, and what it does, must stay as it is.

The header comment sets out how often this code runs: the activity asks for the latest version on resume and the answer comes back in processFinish. Since this is a base class, that means nearly every return to a screen, for many screens. The result of all that work is almost always nothing, because a prompt needs both a newer server version and the force flag. So the path worth making cheap is the one that ends without a dialog, and processFinish probably runs on the main thread, since it goes on to show that dialog itself.

The first cost is the parser. Each version reply creates a TypeToken for BaseResponse of VersionResponse and a new Gson, uses them once and drops them. A Gson instance works out by reflection how to fill a class the first time it meets it, and keeps that knowledge only for its own lifetime. With a fresh instance per reply, that work is repeated on each resume and never pays off.

I keep one Gson and one Type in private static final fields. Gson is documented as safe to share between threads, and this one has the default configuration, exactly as the one built today. Private fields cannot clash with names in subclasses. The static fields are set up when the class is first initialised, so Kotlin code that only calls BaseActivity.isServerVersionNewer also pays for one plain Gson. That happens once per process, and I do not think a lazy holder class is worth the extra indirection.

The second cost is the order of the checks. Today getPackageInfo runs first, then the test for a missing or empty server version, then the comparison, and last the force flag. The package manager lookup may be a call into another process, while the other two questions are plain getters on an object already in memory. Asking them first lets a reply that cannot lead to a prompt end before the expensive step.

The force flag needs care. Today it is read only after the server version has proved newer. If getForceUpdateFlag returns a wrapper type and the server leaves the field out, an early plain if on it would throw for people who are up to date and have no trouble now. So the early test is Boolean.FALSE.equals on the flag, which returns only for an explicit false and compiles whether the getter gives a primitive or a wrapper. A missing flag goes on to the comparison and meets the same final test as today, with the same outcome. That is why the inner check of the flag stays, although it looks redundant for the true case.

The third cost is small but sits in the most common situation, an install that matches the server. isServerVersionNewer splits both strings into arrays before it compares anything. Two identical strings split into identical parts, so no pair can differ and the answer has to be false. A check for equality at the top gives that answer without the arrays. Parts that are not plain numbers should come out the same way, since a string is never newer than itself; that case is worth fixing in a test. A null argument still fails as it does now, because equals is called on installed and a null server goes on to the split.

Take an installed "2.3.1" and a reply with status 200, version "2.4.0" and a false flag. The present lines build a Gson, ask the package manager, split both strings, find the server newer, and then do nothing because the flag is false. With the new order the shared Gson parses the reply, the version is present, the flag is false, and the method returns before any lookup or comparison.

Now take "2.4.0" on both sides with the flag true. The present lines do the lookup, create two arrays of three parts each and arrive at false. The new lines still do the lookup, since the flag alone cannot rule out a prompt, but the comparison ends at the equality check with the same false. With "2.3.1" installed and the flag true, everything still runs and the dialog is reached as before.

I thought about remembering the installed version name in a static field too, which would also spare the lookup when the flag is true. I leave it out: it adds state to a base class for a narrower gain. Skipping the request itself on some resumes would save more, but it would change when people learn of a forced update, so it does not belong here.

Tests should pin isServerVersionNewer for equal strings, including an equal pair such as "1.2-beta", and for "1.2" against "1.10", which stays true. For processFinish, the cases are an explicit false flag with a newer version giving no dialog, a true flag with a newer version giving one, and an empty version giving none. One corner does shift: if the installed version name were null, an unforced reply now ends quietly where the comparison would have thrown. The header comment has to describe the new order as well.

@@ -2,9 +2,10 @@
  * Base activity that tracks whether the screen is attached, can send the user to the login screen,
  * and asks the server for the latest app version on resume. onResume starts the request through
  * getLatestVersion. This activity is the request's delegate, so the reply arrives in
- * processFinish. processFinish parses the reply with Gson and compares versions with
- * isServerVersionNewer. When the server build is newer and the force flag is set, it shows a
- * dialog whose listener opens the store page and ends the process.
+ * processFinish. processFinish parses the reply with a shared Gson and stops early when the reply
+ * names no version or says that the update is not forced. Otherwise it reads the installed version
+ * and compares the two with isServerVersionNewer. When the server build is newer and the force
+ * flag is set, it shows a dialog whose listener opens the store page and ends the process.
  */
 package app.com.baoviet.base;
 
@@ -33,6 +34,16 @@
 import java.lang.reflect.Type;
 
 public class BaseActivity extends AppCompatActivity implements OnGoLoginListener, AsyncResponse {
+
+    /**
+     * Shared by all activities. A version reply arrives after nearly every resume, and a Gson
+     * instance keeps what it learns by reflection about the reply classes, so reusing one does
+     * that work once per process. Gson is safe to share between threads.
+     */
+    private static final Gson VERSION_GSON = new Gson();
+
+    /** Full generic type of the version reply, resolved once for the same reason. */
+    private static final Type VERSION_RESPONSE_TYPE = new TypeToken<BaseResponse<VersionResponse>>() {}.getType();
 
     /**
      * Set true in onCreate, onResume and onActivityResult. Set false once state is saved and in
@@ -115,6 +126,9 @@
      * true. Installed "1.2" against "1.2.0" finds all parts equal, so the result is false.
      */
     static boolean isServerVersionNewer(String installed, String server) {
+        // Most installs are up to date, so the strings are usually identical. A version is never
+        // newer than itself, whatever its parts look like, so there is no need to split them.
+        if (installed.equals(server)) return false;
         String[] a = installed.split("\\.");
         String[] b = server.split("\\.");
         try {
@@ -138,27 +152,32 @@
         // with no dialog.
         if ("/api/mobile/app/getLatestVersion".contains(callerURL))
             if (!"ERROR_SERVER".equals(output) && !"ERROR_NETWORK".equals(output)) {
-                Type type = new TypeToken<BaseResponse<VersionResponse>>() {}.getType();
                 BaseResponse<VersionResponse> response;
                 try {
                     // A body that Gson cannot parse is logged and dropped without a prompt.
-                    response = new Gson().fromJson(output, type);
+                    response = VERSION_GSON.fromJson(output, VERSION_RESPONSE_TYPE);
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                     return;
                 }
                 if ((response != null) && (200 == response.getResponseStatus())){
-                    String versionName = "";
+                    // The checks that only read the reply come first, so that most replies end
+                    // here without asking the package manager for the installed version.
+                    VersionResponse latest = response.getObj();
+                    // A missing or empty server version means there is nothing to compare, so
+                    // no prompt is shown.
+                    if ((latest == null) || (latest.getVersionNumber() == null) || (latest.getVersionNumber().equals("")))
+                        return;
+                    // Only an explicit false ends handling here. A flag missing from the reply
+                    // still goes through the comparison below.
+                    if (Boolean.FALSE.equals(latest.getForceUpdateFlag()))
+                        return;
                     try {
-                        versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                        // A missing or empty server version means there is nothing to compare, so
-                        // no prompt is shown.
-                        if ((response.getObj() == null) || (response.getObj().getVersionNumber() == null) || (response.getObj().getVersionNumber().equals("")))
-                            return;
+                        String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
                         // Only a newer server version counts; the prompt appears only when the
                         // force flag is also set.
-                        if (isServerVersionNewer(versionName, response.getObj().getVersionNumber()))
-                            if (response.getObj().getForceUpdateFlag()){
+                        if (isServerVersionNewer(versionName, latest.getVersionNumber()))
+                            if (latest.getForceUpdateFlag()){
 
                                 String newVersionMessage = getResources().getString(R.string.new_version_notification);
                                 AlertDialogCustom alertDialog = new AlertDialogCustom(this);
